The four date and time buttons open their pickers through the deprecated showDialog and onCreateDialog mechanism. A managed dialog is built once and then reused as it was last left, so a picker that was spun and cancelled reopens at the abandoned value, not at what the button shows. Each picker should open at the current value of its field every time, without the deprecated calls.

Today onClick sends each of the four buttons to showDialog with one of the DIALOG_ ids. The Activity then calls onCreateDialog, which builds the dialog through dateDialog or timeDialog. The catch is how Activity manages that dialog: onCreateDialog runs only the first time an id is shown, and later calls reuse the same dialog instance, as the comment in onClick already admits. The initial date or time is read from dateFrom, dateTo, timeFrom or timeTo only once. After that the picker keeps whatever its spinners showed when it was last closed, whether the user confirmed or cancelled.

Take a visit with a start date of 2024-05-03. The user opens the start-date picker, scrolls to 2024-06-20 and cancels. dateFrom and the button still read 2024-05-03, but the next click reuses the cached dialog, which opens at 2024-06-20. With a fresh picker per click, dateDialog receives dateFrom and opens at 2024-05-03. A confirmed pick behaves the same under both, because the listener writes the picked value into the field. The empty end date of a new visit also behaves the same: dateDialog's substring fails on the empty string, and it falls back to today.

The helpers already do all the real work. dateDialog and timeDialog take the initial value and a listener and return a ready Dialog. So the smallest clear form is for each onClick branch to call the right helper with the current field and listener and call show() on the result. That leaves nothing for onCreateDialog to do, and the four private DIALOG_ constants lose their only purpose, so both go. I do not want to keep onCreateDialog and add onPrepareDialog to reset the picker. That would stack a second deprecated callback on the first, and it would need casts to DatePickerDialog and TimePickerDialog plus a second parse of the strings that dateDialog already handles.

One behaviour of managed dialogs goes away: the Activity no longer recreates an open picker after a configuration change such as rotation. The picker simply closes, and the user taps the button again, which now opens at the current value anyway. The listeners are final fields and keep updating the field and the button, calling checkAllowSave for dates and setting visitChanged, so the rest of the screen does not notice the difference. The DIALOG_ ids are private, so no caller depends on them. The fallback to today in dateDialog and to 12:00 in timeDialog stays as it is.

A test should open the start-date picker, change it without confirming, cancel, and check that reopening shows the date on btDateFrom. A second check should confirm a new end time and check that the end-time picker then opens at that value.

@@ -63,13 +63,6 @@
    */
   private static final int SELECT_LOCATION_ON_MAP = 998;
   private static final int SELECT_LOCATION_FROM_LIST = 999;
-  /**
-   * Dialog ids passed to showDialog and switched on in onCreateDialog.
-   */
-  private static final int DIALOG_DATE_FROM = 1;
-  private static final int DIALOG_DATE_TO = 2;
-  private static final int DIALOG_TIME_FROM = 3;
-  private static final int DIALOG_TIME_TO = 4;
   /**
    * Static so that the static MyTimerTask can reset it; it is shared by every instance of this
    * screen and is not tied to the activity's lifetime.
@@ -379,18 +372,18 @@
       saveVisit();
     }
     if (v.getId() == R.id.btDateFrom) {
-      // With Activity.showDialog, onCreateDialog runs only the first time for each id; later
-      // clicks reuse that dialog as it was last left.
-      showDialog(DIALOG_DATE_FROM);
+      // A fresh picker is built on every click, so it always opens at the value the field holds
+      // now, not at whatever a cancelled picker was left on.
+      dateDialog(dateFrom, dateFromSetListener).show();
     }
     if (v.getId() == R.id.btDateTo) {
-      showDialog(DIALOG_DATE_TO);
+      dateDialog(dateTo, dateToSetListener).show();
     }
     if (v.getId() == R.id.btTimeFrom) {
-      showDialog(DIALOG_TIME_FROM);
+      timeDialog(timeFrom, timeFromSetListener).show();
     }
     if (v.getId() == R.id.btTimeTo) {
-      showDialog(DIALOG_TIME_TO);
+      timeDialog(timeTo, timeToSetListener).show();
     }
     if (v.getId() == R.id.btLocation) {
       Intent intent = new Intent(VisitInsertUpdateActivity.this, SelectLocationActivity.class);
@@ -606,22 +599,6 @@
 
 
   // ================================================================================================================================================
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    // Any unknown id returns null.
-    switch (id) {
-      case DIALOG_DATE_FROM:    // Initial date is begin date
-        return dateDialog(dateFrom, dateFromSetListener);
-      case DIALOG_DATE_TO:    // Initial date is end date
-        return dateDialog(dateTo, dateToSetListener);
-      case DIALOG_TIME_FROM:    // Initial time is begin time
-        return timeDialog(timeFrom, timeFromSetListener);
-      case DIALOG_TIME_TO:    // Initial time is end time
-        return timeDialog(timeTo, timeToSetListener);
-    }
-    return null;
-  }
-
   // Een datumkiezer op de gegeven datum, of op vandaag als die er niet is
   private Dialog dateDialog(String date, DatePickerDialog.OnDateSetListener listener) {
     // Expects "yyyy-MM-dd": characters 0–4 give the year, 5–7 the month and 8–10 the day. The
